Laying out and scrolling the sliding menu does avoidable work on every pass: a debug message is built on each child count query, and the expanded last group's bottom divider is hidden and then shown again on each bind. Log the sizes once per group at menu setup, and keep rows looking the same.

getChildrenCount should be a plain size read, because the expandable list view asks for it repeatedly while it maps positions to rows. Today each call also walks response.shopNavMenuPage?.menus for its size, builds an interpolated string and passes it to NutriLogger.debugLogger. The string is built before the logger can decide whether to use it, so the cost is paid even if debug output is off. The second cost is in the group bind. The expanded branch sets bottomDivider to GONE, and the groupCount-1 check later in the same bind always sets it again.

That early GONE never decides the final state, since the later check has both a VISIBLE and a GONE branch. It does matter for a recycled row whose divider is visible, because on Android a change to or from GONE requests a layout. With three groups, binding the expanded group at position 2 on such a row currently writes GONE and then VISIBLE. Without the early write it only writes VISIBLE, which changes nothing on that row. For the expanded group at position 1, GONE is written twice today and once afterwards.

I could drop the debug message completely, but the sizes are useful when a menu comes back without children. Instead I log them right after createSlidingList, one message per group with the same text. If the first of three menus has four child rows, its message still reads "SIZZEE parent::3SIZZEE::4", but it appears once at setup instead of on every count query. Groups whose count is never queried now get a message too, and an empty list logs nothing.

getChildrenCount still returns groupObject.childSlidingMenuModal.size, so the rows do not change. A test should bind the last group and an earlier one, both expanded and collapsed, on a reused row, and check that only the last one shows bottomDivider. It should also check that repeated getChildrenCount calls log nothing.

@@ -148,6 +148,13 @@
 
         val slidingList = createSlidingList(response)
 
+        // The sizes are logged once per group here, not in getChildrenCount, because the list view
+        // queries the child count repeatedly while it lays out and scrolls.
+        val menuCount = response.shopNavMenuPage?.menus?.size
+        slidingList.forEach { group ->
+            NutriLogger.debugLogger("SIZZEE parent::${menuCount}" + "SIZZEE::${group.childSlidingMenuModal.size}")
+        }
+
         // Colors are resolved once here and captured by the adapter, so each row bind reuses them.
         val tealColor = ContextCompat.getColor(context, R.color.warning_teal)
         val whiteColor = ContextCompat.getColor(context, R.color.white)
@@ -167,7 +174,6 @@
             // reports zero children.
             override fun getChildrenCount(groupPosition: Int,
                                           groupObject: SlidingMenuGroupModal): Int {
-                NutriLogger.debugLogger("SIZZEE parent::${ response.shopNavMenuPage?.menus?.size}" + "SIZZEE::${groupObject.childSlidingMenuModal.size}")
                 return groupObject.childSlidingMenuModal.size
 
             }
@@ -214,7 +220,6 @@
                     it.subheader.text= rowData.subHeader
                     if (isExpanded){
                         it.rootLayout.setBackgroundColor(tealColor)
-                        it.bottomDivider.visibility= View.GONE
                         it.leftIndicator.visibility= View.VISIBLE
                         if (groupPosition==0){
                             it.topDivider.visibility= View.GONE
@@ -228,6 +233,8 @@
 
                     }
 
+                    // This is the only write to the bottom divider in a bind. Hiding it first and
+                    // showing it again would request extra layouts for a recycled row.
                     if (groupPosition== groupCount-1){
                         it.bottomDivider.visibility= View.VISIBLE
                     }else{
